The connection key constants spell several wire strings more than once. "services", "categories", "salon", "address" and "invalid" are each typed out under two names. The salon-specific sent and unsent keys repeat the user sent and unsent keys with a prefix in front. Nothing ties these copies together, so a correction to one spelling can silently miss its twin, and the two names then address different JSON fields. Each shared value should be written once and the other names derived from it. Every key must keep exactly the string it sends or reads today.

The interface is a flat list of string constants used as request parameters and JSON keys. Its own comments say that several names share one value. TYPE_SERVICES repeats SERVICES, TYPE_CATEGORIES repeats CATEGORIES, and TYPE_SALON repeats sALON. ADRESS and ADDRESS both hold "address", and METHOD_INVALID and INVALID both hold "invalid". Each of these pairs is two independent string literals that happen to be equal. The comments try to make up for this by telling the reader which constants are equal. A comment is not enforced, though. If a maintainer fixes or changes one literal, its twin keeps the old spelling, and the comment is wrong from then on.

A second kind of duplication sits near the end of the list. USERS_SENT is "user_ids_sent" and USERS_NOTSENT is "user_ids_unsent". SALON_SENT and SALON_NOTSENT are "salon_user_ids_sent" and "salon_user_ids_unsent". The comment above USERS_SENT already describes the salon pair as the same keys with a different prefix. The code should state that relationship instead of relying on the reader to compare strings by eye.

My plan is to keep one literal for each shared value and have the other names refer to it. TYPE_SERVICES becomes SERVICES and TYPE_CATEGORIES becomes CATEGORIES. TYPE_SALON becomes sALON, ADDRESS becomes ADRESS, and INVALID becomes METHOD_INVALID. The salon keys become "salon_" concatenated with USERS_SENT and with USERS_NOTSENT. The comments that describe these pairs then change from "has the same value as" to "is defined from". After that they describe a relationship the compiler keeps true.

Declaration order matters here. An interface field initializer may not use the simple name of a field declared later in the same interface. For that reason each derived constant has to point backwards to a name declared above it. SERVICES, CATEGORIES and sALON all come before their TYPE_ twins. ADRESS comes before ADDRESS. USERS_SENT and USERS_NOTSENT come well before the salon pair. The only awkward pair is METHOD_INVALID and INVALID. METHOD_INVALID comes first, so INVALID has to be defined from it rather than the other way round. Reordering the list to suit the more natural direction would mix a move with the simplification, so I keep the order and note the direction in the METHOD comment.

I considered making the older spelling the alias, for example defining ADRESS from ADDRESS. That runs into the same forward-reference rule, and it would be the wrong direction anyway. Which name counts as primary does not matter on the wire. What matters is that the string literal exists once. For the same reason, I do not remove any of the alias names. They are public, and other classes probably use both spellings, TYPE_SALON in some places and sALON in others, or ADRESS in some and ADDRESS in others. Removing one name would break those classes for no benefit.

The sensitive part is how other classes use these fields. ClientDetailsFragment switches on ConnectionKeys.ERROR_USER_VALID and ConnectionKeys.ERROR_NO_USER as case labels. A case label needs a compile-time constant, and other modules may switch on the constants I am touching. A simple name that refers to a constant variable is itself a constant expression. So is the concatenation of a string literal with such a name. Every new initializer therefore still makes a constant variable, and it is still inlined into callers and still usable in a switch. The two ERROR_ constants themselves are not touched.

Some concrete values show that nothing changes on the wire. TYPE_SALON is "salon" now, and under the new lines it is the value of sALON, which is "salon". It is still not "Salon", the value of the capitalised SALON. I keep that distinction in the TYPE_SALON comment. SALON_SENT is the literal "salon_user_ids_sent" now. Under the new lines it is "salon_" followed by "user_ids_sent", which folds at compile time to the same "salon_user_ids_sent". SALON_NOTSENT works out the same way to "salon_user_ids_unsent". INVALID stays "invalid", and ADDRESS stays "address".

Derived constants do change what a later edit does, and that is the intended effect. If someone later edits the SERVICES literal, TYPE_SERVICES follows automatically. Code that reads a reply with one name and builds a request with the other then stays consistent. The one new risk is that someone changes the primary while meaning to change only the alias. Making the link explicit in each comment addresses that, because it tells the editor which name is the source.

I leave the other oddities in the interface alone. EMPLOYEES, FAVORITE, ENTITY, the NO_ prefix constants and BIRTHMONTH have values that differ from their names. They are not duplicates, and changing their values would change the protocol. The same goes for the case-sensitive pairs SALON and sALON, and COMMENT and cOMMENT, which are genuinely different keys. TIME_START and TIMESTART are also different keys and stay separate. SALON_USER_IDS could also be written as a prefix of USER_IDS. It has no comment claiming a relationship, so I keep the scope to the duplicates the file itself documents.

The redundant public static final modifiers are another simplification the file invites, since its own Javadoc says they add nothing. Stripping them would touch nearly every line for purely cosmetic reasons, so it does not belong with this change.

Several comments have to be kept accurate. The METHOD block currently says METHOD_INVALID holds the same string as INVALID. It will instead say that METHOD_INVALID is where the string is spelled out and that INVALID is built from it. INVALID gets a short comment of its own, because its initializer no longer shows a literal. The ADRESS comment names ADRESS as the source for ADDRESS. The comments on TYPE_SERVICES, TYPE_SALON and TYPE_CATEGORIES say those names are defined from their originals. The USERS_SENT comment explains that the salon variants are built by prepending "salon_", which produces the "salon_user_ids_" prefix it already mentions.

A test for this should pin down the strings themselves, not the aliasing. It should assert that TYPE_SERVICES equals "services", TYPE_CATEGORIES equals "categories", TYPE_SALON equals "salon", and ADDRESS and ADRESS both equal "address". It should assert that INVALID and METHOD_INVALID equal "invalid", SALON_SENT equals "salon_user_ids_sent" and SALON_NOTSENT equals "salon_user_ids_unsent". A switch over ERROR_NO_USER and ERROR_USER_VALID should still compile. Adding a case on TYPE_SALON, or on another derived constant, would confirm that the derived values are still compile-time constants.

@@ -76,8 +76,8 @@
     public static final String DEVICETOKEN = "devicetoken";
 
     /**
-     * METHOD pairs with the three values below; METHOD_INVALID holds the same "invalid" string as
-     * INVALID further down.
+     * METHOD pairs with the three values below. METHOD_INVALID is the one place the "invalid"
+     * string is spelled out; INVALID further down is defined from it.
      */
     public static final String METHOD = "method";
     public static final String METHOD_ADD = "add";
@@ -86,9 +86,9 @@
 
     public static final String DEVELOPMENT = "development";
     /**
-     * TYPE_SERVICES has the same value as SERVICES, so either constant yields the key "services".
-     */
-    public static final String TYPE_SERVICES = "services";
+     * TYPE_SERVICES is defined from SERVICES, so both always yield the key "services".
+     */
+    public static final String TYPE_SERVICES = SERVICES;
     public static final String USER = "user";
     public static final String USER_ID = "user_id";
     public static final String LAST_NAME = "last_name";
@@ -97,11 +97,15 @@
     public static final String GENDER = "gender";
     public static final String IMAGE = "image";
     /**
-     * ADRESS and ADDRESS both hold "address" and can be used interchangeably.
+     * ADRESS is the one place the "address" string is spelled out; ADDRESS further down is defined
+     * from it, so the two can be used interchangeably.
      */
     public static final String ADRESS = "address";
     public static final String CONFLICT = "conflict";
-    public static final String INVALID = "invalid";
+    /**
+     * INVALID is defined from METHOD_INVALID so the "invalid" string exists only once.
+     */
+    public static final String INVALID = METHOD_INVALID;
     public static final String STATUS = "status";
     public static final String STATUS_OK = "ok";
     public static final String TYPE_STYLIST = "stylist";
@@ -129,10 +133,10 @@
     public static final String PRICE_TEXT = "price_text";
     public static final String PRODUCTS_PRICE = "products_price";
     /**
-     * TYPE_SALON holds the same "salon" as sALON, but not the capitalised SALON.
-     */
-    public static final String TYPE_SALON = "salon";
-    public static final String ADDRESS = "address";
+     * TYPE_SALON is defined from sALON ("salon"), not from the capitalised SALON.
+     */
+    public static final String TYPE_SALON = sALON;
+    public static final String ADDRESS = ADRESS;
     public static final String SALONS = "salons";
     public static final String SERVER_DATE = "server_date";
     public static final String UNSENT = "unsent";
@@ -183,8 +187,8 @@
     public static final String TIME_TEXT = "time_text";
     public static final String ADDITIONAL_TIME = "additional_time";
     /**
-     * USERS_SENT and USERS_NOTSENT use the "user_ids_" prefix; the salon variants further down use
-     * "salon_user_ids_".
+     * USERS_SENT and USERS_NOTSENT use the "user_ids_" prefix; the salon variants further down are
+     * built from them by prepending "salon_", which gives the "salon_user_ids_" prefix.
      */
     public static final String USERS_SENT = "user_ids_sent";
     public static final String USERS_NOTSENT = "user_ids_unsent";
@@ -209,9 +213,9 @@
     public static final String APPNAME = "appname";
     public static final String DISTANCE = "distance";
     /**
-     * TYPE_CATEGORIES repeats the value of CATEGORIES.
-     */
-    public static final String TYPE_CATEGORIES = "categories";
+     * TYPE_CATEGORIES is defined from CATEGORIES, so both always yield the key "categories".
+     */
+    public static final String TYPE_CATEGORIES = CATEGORIES;
     public static final String SERVICE_CATEGORY_ID = "service_category_id";
     public static final String APPOINTMENT_SERVICE_ID = "appointment_service_id";
     public static final String TEXT = "text";
@@ -237,8 +241,8 @@
     public static final String BRAND = "brand";
     public static final String NOTIFICATIONS = "notifications";
     public static final String READ = "read";
-    public static final String SALON_NOTSENT = "salon_user_ids_unsent";
-    public static final String SALON_SENT = "salon_user_ids_sent";
+    public static final String SALON_NOTSENT = "salon_" + USERS_NOTSENT;
+    public static final String SALON_SENT = "salon_" + USERS_SENT;
     public static final String WEBSITE = "website";
     public static final String LAST_VISIT = "last_visit";
 
